The schema tree is always built to full depth. Every nested record and union is expanded down to its leaves, and every type variable that stands for a record or union gets its expansion placeholder. For large or deeply nested schemas this makes the tree expensive to build and hard to read. There is no way to ask for only the top few levels.

Callers should be able to set an optional limit on how many nested levels are expanded. Nodes at the limit still appear, but without their children. Without a limit, the tree must look exactly as it does today.

The visitor builds the display tree by recursion. The record and union visits loop over their fields, create a fresh visitor for each one through `createSchemaDisplayVisitor`, and let the field type accept it. Sets reuse the current visitor after switching `parentNode` to the set node. A type variable that expands to a record or union gets a `DummyTreeNode` child and the dynamic-inlining flag. Nothing in any of these paths stops the descent, so the whole type is always materialised. That is the gap: a caller has no way to say "only show me the first N levels".

The first question is how to carry a depth through the recursion. Each field is handled by a new visitor, so the natural place for a nesting level is the visitor itself. A `depth` field that is one larger in each field visitor, plus a `maxDepth` field copied unchanged, describes the position exactly. The top visitor starts at depth 0. Its field visitors are at depth 1, and so on.

There is a catch with subclasses. `DynamicSchemaDisplayVisitor` and `RelationalSchemaDisplayVisitor` both override `createSchemaDisplayVisitor` with the existing four-argument signature. They probably build instances of their own class through their own constructors, so a new constructor argument would not reach them. Changing the signature of that factory would break both overrides, so I leave it alone. Instead I add a small helper that calls the factory and then sets `depth` and `maxDepth` on whatever it gets back. The helper runs inside `SchemaDisplayVisitor`, so it can write the protected fields of the returned instance. Subclass factories then keep working and still propagate the limit.

The record and union loops both switch to this helper. Today each loop calls `createSchemaDisplayVisitor(engine, path, parentNode, treeModel)`. The helper passes the same `parentNode`, the same `treeModel` and the same path, so apart from the two copied fields the child visitor is exactly what it was.

Next is what should happen at the limit. I considered returning null from the record visit, the way the `ignoreTable` hook does. That would make the enclosing record count the field as filtered out. If all of its fields sat at the limit, the `!foundOne` branch would remove the enclosing node from the tree, which is plainly wrong. So the record at the limit behaves like a normal record in every respect except the field loop. It is inserted, `ignoreTable` is still consulted, its XPath and type label are set, and it returns `displayPath`. Because it returns early, it never reaches the `!foundOne` removal. It shows up as a leaf-looking node with the correct path.

The union visit gets the same treatment. It is inserted, `parentNode` is switched, its "/#" XPath and its label are set, and then it returns before enumerating fields. The `!foundOne` branch, which would otherwise remove the union because no field produced a node, is skipped the same way.

The type variable visit needs care too. If the limit did not apply there, a variable at the limit that expands to a record or union would still get the dummy child. Its expansion could then open a whole new subtree. That probably happens through a visitor the dynamic subclass creates, which knows nothing of the limit. So the inlining branch is taken only when the limit is not reached. Otherwise the code falls through. An atomic expansion still gets the "name ! parent type" label, because that check is a separate `else if` on `expandedType instanceof AtomicType`. A record or union expansion at the limit ends at the final `setNodeXPath` and return, like any other non-inlined variable. The dynamic-inlining flag then stays unset and no dummy child exists. That is the same state every other non-inlined variable is in, so the invariant mentioned in the comment still holds.

Sets need no change of their own. The set visit reuses `this` for the member type, so a record inside a set sits at the same depth as the set. If that depth is the limit, the member record takes the "*" path. It inserts no node of its own and now also adds no fields, so the set node appears without children. That matches the intended meaning: the set is shown, but its contents are cut.

For configuration I add a five-argument constructor that delegates to the existing one and stores `maxDepth`, plus a getter and setter. A subclass or `ClioTreeTable` can then choose either form. The default of `maxDepth` is -1, and the check is `maxDepth >= 0 && depth >= maxDepth`, so a negative value means no limit. The four-argument constructor used by `ClioTreeTable` keeps producing exactly today's tree. A limit of 0 means the top record is inserted but none of its fields are built.

Two examples with values. Take a schema "S" whose root record has one field `a`, itself a record with one field `b` of type string, visited from path "/S". Today the tree contains S, then `a` with XPath "/S/a", then `b` with XPath "/S/a/b" and type label "string". With a limit of 1, the top visitor at depth 0 builds S and creates a field visitor at depth 1 for "/S/a". That visitor inserts `a`, sets "/S/a" and returns "/S/a" without looking at `b`. S counts `a` as found and keeps it, and no node for `b` is created. With a limit of 2, or no limit at all, the result is identical to today's.

Second example: the same S, but `a` is a type variable whose expansion is a record. With a limit of 1, the variable visitor at depth 1 sets the variable's label and path but inserts no dummy node and leaves dynamic inlining off. Today it would get the dummy child and the inlining flag. The returned value is "/S/a" in both cases, so the enclosing record's bookkeeping is unaffected.

Some things stay deliberately as they are. The null return that signals a filtered field is still produced only by `ignoreTable`. The removal logic still fires whenever a loop was reached and nothing was found, except in a record visit whose `parentNode` is null. The XPath strings are built the same way. `insertNode` and `setNodeXPath` are untouched, so subclass overrides of them keep their role.

A test should pin several things down. First, a visitor built with the four-argument constructor produces the same node structure and XPaths as before. Second, with a limit of 1 on the nested example, `a` is present with path "/S/a" and has no children. Third, a union at the limit keeps its "/S/a/#" path and is not removed from its parent. Fourth, a set at the limit stays in the tree without children. Fifth, a type variable expanding to a record at the limit has no child and is not marked for dynamic inlining. Finally, a subclass created through an overridden factory should inherit the limit, which checks that the helper copies `depth` and `maxDepth` onto the returned instance.

@@ -35,6 +35,18 @@
 
     protected Engine engine;
 
+    /**
+     * the maximal number of nested record or union levels that are expanded
+     * below the top of the tree; a negative value means no limit
+     */
+    protected int maxDepth = -1;
+
+    /**
+     * the nesting level of the type visited by this visitor; the top visitor
+     * is at level 0 and each record or union field adds one level
+     */
+    protected int depth = 0;
+
     public SchemaDisplayVisitor(Engine engine, String currentPath,
             NestedTreeNode pNode, DefaultTreeModel treeModel) {
         this.displayPath = new String(currentPath);
@@ -44,10 +56,42 @@
     }
 
     /**
+     * Creates a visitor that expands at most maxDepth nested levels. Nodes
+     * at the limit are displayed, but their children are not.
+     * 
      * @param engine
      * @param currentPath
      * @param pNode
      * @param treeModel
+     * @param maxDepth
+     *            the maximal number of expanded levels, negative for no limit
+     */
+    public SchemaDisplayVisitor(Engine engine, String currentPath,
+            NestedTreeNode pNode, DefaultTreeModel treeModel, int maxDepth) {
+        this(engine, currentPath, pNode, treeModel);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the maximal number of expanded levels, negative for no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * @param maxDepth
+     *            the maximal number of expanded levels, negative for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @param engine
+     * @param currentPath
+     * @param pNode
+     * @param treeModel
      * 
      * @return a new visitor for the given path and parent node
      *  
@@ -55,6 +99,28 @@
     protected SchemaDisplayVisitor createSchemaDisplayVisitor(Engine engine,
             String currentPath, NestedTreeNode pNode, DefaultTreeModel treeModel) {
         return new SchemaDisplayVisitor(engine, currentPath, pNode, treeModel);
+    }
+
+    /**
+     * @param fieldPath
+     * 
+     * @return a visitor for a field of the record or union being visited,
+     *         one level deeper than this visitor and with the same depth limit
+     */
+    protected SchemaDisplayVisitor createFieldVisitor(String fieldPath) {
+        SchemaDisplayVisitor sdv = createSchemaDisplayVisitor(engine,
+                fieldPath, parentNode, treeModel);
+        sdv.maxDepth = maxDepth;
+        sdv.depth = depth + 1;
+        return sdv;
+    }
+
+    /**
+     * @return true if the children of the type visited by this visitor must
+     *         not be expanded
+     */
+    protected boolean isDepthLimitReached() {
+        return maxDepth >= 0 && depth >= maxDepth;
     }
 
     public Object visit(Node node, Object data) {
@@ -130,11 +196,13 @@
         }
 
         // if the variable expands to a record or union type, the expanded
-        // type is inlined so that it can be displayed
+        // type is inlined so that it can be displayed -- unless the depth
+        // limit is reached, in which case the variable stays a leaf
 
         Type expandedType = engine.expandType(node);
-        if ((expandedType instanceof RecordType)
-                || (expandedType instanceof UnionType)) {
+        if (((expandedType instanceof RecordType)
+                || (expandedType instanceof UnionType))
+                && !isDepthLimitReached()) {
 
             // create a dummy node, which will receive in turn the child nodes
             // of the type -- and set the dynamic inlining flag of the variable
@@ -229,6 +297,12 @@
             unionNode.setTypeLabel(recordName);
         }
 
+        // at the depth limit the union is displayed without its fields, and
+        // it is kept in the tree
+        if (isDepthLimitReached()) {
+            return displayPath;
+        }
+
         boolean foundOne = false;
 
         // get the elements
@@ -244,8 +318,8 @@
             label.getMinOccurs(), label.getMaxOccurs());
             // A separate visitor per field keeps this visitor's parent and path unchanged across
             // fields.
-            SchemaDisplayVisitor sdv = createSchemaDisplayVisitor(engine,
-                    displayPath + "/#" + "/" + label.getName(), parentNode, treeModel);
+            SchemaDisplayVisitor sdv = createFieldVisitor(displayPath + "/#"
+                    + "/" + label.getName());
 
             // A null result means the field's node was filtered out by ignoreTable.
             if (t.accept(sdv, childNode) != null)
@@ -308,6 +382,12 @@
             recordNode.setTypeLabel(recordName);
         }
 
+        // at the depth limit the record is displayed without its fields, and
+        // it (or the enclosing set node) is kept in the tree
+        if (isDepthLimitReached()) {
+            return displayPath;
+        }
+
         boolean foundOne = false;
 
         // get the elements
@@ -324,8 +404,8 @@
             NestedTreeNode childNode = new NestedTreeNode(label
                     .getName(), t, label.isOptional(), label.isNullable(),
             label.getMinOccurs(), label.getMaxOccurs());
-            SchemaDisplayVisitor sdv = createSchemaDisplayVisitor(engine,
-                    displayPath + "/" + label.getName(), parentNode, treeModel);
+            SchemaDisplayVisitor sdv = createFieldVisitor(displayPath + "/"
+                    + label.getName());
 
             if (t.accept(sdv, childNode) != null)
                 foundOne = true;
